The horizontal video list reads the "auto play" switch only once, when its view is built. If the user changes the switch on another screen, such as the player or a settings page, and then comes back, the list carries on with the old value until the fragment is recreated. The list's own autoplay pass, which runs after scrolling, on resume and on return from the player, also starts the centred row without checking the switch at all. The list should follow the current setting on resume and on return from the player. While autoplay is off, nothing should start playing by itself.

Today the autoplay preference, Constants.CLEAN_HORIZONTAL_VIDEO_AUTO_PLAY read through PrefsCleanUtil with a default of true, is read in exactly one place. That is initView, where it goes straight into adapter.setAutoPlay. Nothing in the fragment remembers the value, and nothing reads it again. Once the view exists, the adapter keeps whatever the switch said at that moment.

There is a second gap in the same area. autoPlayCenteredItem runs when scrolling settles, when the fragment resumes and when the player activity returns. Its only early exit is the PreferenceStore check on the last looked-at tab id. After that it finds the row whose centre falls in the middle band and calls adapter.playVideo on it. The switch plays no part in that decision. Unless playVideo checks the adapter's flag itself, which still has to be checked, the fragment starts rows even when the user has asked for no autoplay. Either way the fragment's own intent is unclear.

The likely place to change the switch is outside this fragment, probably on the player screen that onItemClick opens with startActivityForResult, or on a settings page. Both routes come back through this fragment's lifecycle. Returning from the player calls onActivityResult, and the host activity coming back to the foreground calls onResume. Those are the two moments where a fresh read makes sense. Both already set currentPlayIndex to 0 and post MSG_VIDEO_PLAY, so they are the points where a stale value does harm.

I want the fragment to hold the value it last gave the adapter in a field, autoPlayEnabled. initView sets that field from the preference and then passes it to setAutoPlay, so the first read works as before. A private helper, syncAutoPlaySetting, reads the preference again and compares it with the field. If nothing changed, or the adapter does not exist yet, it does nothing. In the second case initView will read the preference anyway when it runs. If the value did change, the helper updates the field and calls adapter.setAutoPlay with the new value.

When the switch has just been turned off, the helper also removes any pending MSG_VIDEO_PLAY from the handler and pauses the row at currentPlayIndex. That way a row started under the old setting does not keep playing. When the switch has just been turned on, the helper does nothing more. Both callers post an autoplay pass straight after, and that pass starts the centred row in the normal way. autoPlayCenteredItem gets a guard at the top that returns when autoPlayEnabled is false. Every source of autoplay passes then respects the switch in one place: scroll idle, setUpData, resume, activity result and a fresh result list.

In onActivityResult I call the helper right after super and before the existing notifyDataSetChanged. The full rebind then already sees the new adapter flag. The pause inside the helper uses currentPlayIndex before the existing line resets it to 0, so it targets the row that was actually marked as playing. In onResume I call it after the existing doInOnResume block and before the block that resets currentPlayIndex and posts MSG_VIDEO_PLAY. If doInOnResume resumes anything, the pause for a switch just turned off comes after it.

I considered making the helper public so the parent group fragment could flip autoplay directly. But a value set that way would be overwritten by the preference on the next resume, so there would be two sources of truth. Re-reading the stored setting keeps the preference as the single source and needs no new calls from other files. I also considered re-reading in setUserVisibleHint. Switching tabs inside the group does not leave the activity, though, so the setting cannot change in between. Resume and activity result cover every way out to another screen.

I leave the MSG_CENTER_MOVE nudge alone. After returning from the player, onActivityResult still scrolls back to the played row and, 1.5 seconds later, smooth-scrolls by 250dp unless suppressScroll is set. When autoplay is off, the scroll it causes still ends in SCROLL_STATE_IDLE and posts MSG_VIDEO_PLAY. The new guard then makes that pass a no-op, so the nudge only moves the list. Nothing about ad insertion, paging or the loading view depends on autoplay, so none of that changes.

Here is a concrete run. The preference is true when the fragment is created. The user opens row 4 from the list, turns autoplay off in the player and goes back. Under the present lines, onActivityResult rebinds the list with the adapter still flagged for autoplay. If the current play position is above 0, it scrolls and later nudges the list; otherwise it posts MSG_VIDEO_PLAY. The next autoplay pass finds a centred row, pauses currentPlayIndex 0 and calls playVideo on the centred row. Under the new lines, syncAutoPlaySetting sees false against a stored true. It calls setAutoPlay(false), drops any queued MSG_VIDEO_PLAY and pauses the row at currentPlayIndex; row 4 itself was already paused by onItemClick, which does not change currentPlayIndex. Every later pass returns at the new guard, so nothing plays.

The reverse case: the preference is false at creation and the user turns it on elsewhere, then comes back to the app. Today the adapter keeps autoplay false until the fragment is rebuilt. With the change, onResume flips the adapter to true and the pass it already posts picks the centred row. One existing quirk stays as it is. autoPlayCenteredItem skips a centred row whose position equals currentPlayIndex, so with currentPlayIndex reset to 0 the first row is not started by that pass. That behaviour is outside this task.

A test should pin down several things. With the preference false at initView, autoPlayCenteredItem never reaches playVideo. Changing the preference from true to false and then calling onResume calls setAutoPlay(false) and pauses the current index once. Calling onActivityResult after switching from false to true calls setAutoPlay(true) before notifyDataSetChanged and lets the posted pass play. Calling onResume twice with an unchanged preference calls neither setAutoPlay nor an extra pause. I also update the class header and the initView comment so they describe the value being re-read, and I document the new field next to currentPlayIndex.

@@ -6,7 +6,9 @@
  * methods, which update the adapter, the pull-to-refresh layout and the loading view. Scroll
  * events, activity results and lifecycle callbacks drive playback by posting messages to
  * ChannelHandler, which runs autoPlayCenteredItem. currentPlayIndex tracks the playing row, and
- * isRequesting stops setUpData from starting a second request while one is running.
+ * isRequesting stops setUpData from starting a second request while one is running. Autoplay
+ * follows the CLEAN_HORIZONTAL_VIDEO_AUTO_PLAY preference, which is read again on resume and on
+ * return from the player; while it is off, no row is started automatically.
  */
 package com.eldatix.video.ui;
 
@@ -126,6 +128,11 @@
      * started from refresh, resume or return.
      */
     private int currentPlayIndex=0;
+    /**
+     * The autoplay switch as last passed to the adapter. autoPlayCenteredItem does nothing while
+     * it is false, and syncAutoPlaySetting compares the stored preference against it.
+     */
+    private boolean autoPlayEnabled;
 
     /**
      * Stores the arguments under the keys that initView reads back, so the two sets of keys must
@@ -251,8 +258,10 @@
         // The adapter starts with whatever VideoDataManager holds for this channel, which may be
         // empty before the first request.
         adapter = new VideoListShowAdapter(videoDataManager.getVideoList(getChannelId()));
-        // Autoplay defaults to on when the preference has never been stored.
-        adapter.setAutoPlay(PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_HORIZONTAL_VIDEO_AUTO_PLAY,true));
+        // Autoplay defaults to on when the preference has never been stored. The value is kept in
+        // autoPlayEnabled so that later reads can tell whether it changed.
+        autoPlayEnabled = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_HORIZONTAL_VIDEO_AUTO_PLAY,true);
+        adapter.setAutoPlay(autoPlayEnabled);
         adapter.setRecyclerView(recyclerView);
         adapter.setChannelName(channelBean.getTabName());
         adapter.getLoadMoreModule().setLoadMoreView(new VideoLoadMoreView());
@@ -526,9 +535,35 @@
     }
 
     /**
+     * Reads the autoplay switch again so that a change made on another screen takes effect without
+     * recreating the fragment. Turning it off cancels pending autoplay passes and pauses the row
+     * marked as playing; turning it on only updates the adapter, and the caller's next autoplay
+     * pass starts the centred row. Before initView there is no adapter and nothing is done,
+     * because initView reads the preference itself.
+     */
+    private void syncAutoPlaySetting() {
+        boolean enabled = PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_HORIZONTAL_VIDEO_AUTO_PLAY, true);
+        if (enabled == autoPlayEnabled || adapter == null) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        adapter.setAutoPlay(enabled);
+        if (!enabled) {
+            if (handler != null) {
+                handler.removeMessages(MSG_VIDEO_PLAY);
+            }
+            adapter.pause(currentPlayIndex);
+        }
+    }
+
+    /**
      * 自动播放位于列表中部的视频
      */
     private void autoPlayCenteredItem(){
+        // With autoplay switched off, no row is started by scrolling, resuming or returning.
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (PreferenceStore.getInstance().getInt("clean_last_look_horizontal_video_tab",-1)!=channelBean.getTabId()){
             return ;
         }
@@ -572,6 +607,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The switch may have been changed on the player screen; it is applied before the rebind
+        // and while currentPlayIndex still points at the row marked as playing.
+        syncAutoPlaySetting();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -593,6 +631,9 @@
         if (adapter != null && mIsVisible) {
             adapter.doInOnResume();
         }
+        // Picks up a switch changed while another screen was in front, before the autoplay pass
+        // below is posted.
+        syncAutoPlaySetting();
         if (scrollListener == null) {
             scrollListener = new PauseOnFling(com.bumptech.glide.Glide.with(getActivity()));
         }
